The title bar's slot setters each repeat the same steps. Every one of them empties the slot, adds the new view and sets the click listener on the slot container. The three text setters also build their TextView the same way, with the text and the title font colour. With that much copied code, any future change to how a slot is filled or how slot text looks has to be made five times. One missed copy would make one slot behave differently from the others. Each step should be written once, and behaviour for every caller should stay exactly as it is today.

Today there are five public setters for the left and right slots: setTitleLeftImg, setTitleLeftText, setTitleLeftClose, setTitleRightImg and setTitleRightText. Each ends with the same three calls on either title_laytou_left or title_laytou_right: removeAllViews, addView with the freshly built view, and setOnClickListener with the caller's listener. Three of them also open with the same three lines: construct a TextView from the context field, setText, and setTextColor with getResources().getColor(R.color.title_font). The only real differences are which slot is used, which view is built, and two details. setTitleLeftClose adds a 120-pixel left margin, and setTitleRightText keeps its TextView in txt_right.

The cause is plain copy and paste. Nothing ties the copies together. If the slot contract changed, for example to put the listener on the child instead of the container, or to pick a different colour resource, every copy would need the same change.

I want two private helpers placed at the end of the class. The first takes a slot, a view and a listener, and does the remove, add and set-listener sequence in that order. The second takes a string and returns a TextView with that text and the title font colour. Each public setter then builds only what is specific to it and hands the result to the slot helper. Both helpers are private, so the public surface stays the same: same names, same signatures, same getTxt_right and setTxt_right.

I considered merging the left and right variants into one method with a side parameter. Callers use setTitleLeftImg and setTitleRightText by name, though, so those must stay. The two image setters also differ on purpose. The left one uses setImageResource, and the right one uses setBackgroundResource, which its comment says stretches the image. Folding image creation into a helper would hide that difference or need a flag, so image construction stays inline in each setter. Only the slot filling is shared. The text helper is justified because the three text setters really are identical up to the point where they diverge.

The order of operations has to be kept exactly. In setTitleLeftClose the TextView is built and coloured, then the layout params with leftMargin 120 are set, and only then is it added to the slot. With the helpers the sequence is the same: createSlotText returns the coloured view, the margin and setLayoutParams follow unchanged, and fillSlot adds it. In setTitleRightText the view must still be stored in txt_right before it goes into the slot. The helper's return value is assigned to txt_right, and that field is passed to fillSlot. So getTxt_right still returns the very view that sits in the right slot, and it is still null until this setter or setTxt_right runs, as the comment there says.

As an example, take a call to setTitleRightText("取消", listener). Today the right slot is emptied, and a TextView with the text "取消" in title_font colour becomes its only child. The listener goes on title_laytou_right, and txt_right points to that TextView. After the refactor the same happens. One caller then calls getTxt_right().setTextColor(0xFF007AFF) on it, and that keeps working because the field still holds the added view. For setTitleLeftImg(R.drawable.ic_left, listener), the left slot today ends up with one ImageView whose image source is ic_left and with the listener on the container. With the helper the result is identical.

Nothing else needs to change. The class comment still correctly says each slot setter empties the slot, adds a newly built view and puts the listener on the container. The helper's own comment restates that, so the rule lives next to the code that enforces it. The javadoc above setTitleLeftImg about the context field remains true, because createSlotText also builds its view from context. No imports are needed, since RelativeLayout, View and TextView are already imported.

A test should pin down, for each of the five setters, that the slot has exactly one child after the call and that the child is the expected type. Calling a setter twice must still leave a single child. The slot container, not the child, must carry the listener and fire it on performClick. After setTitleRightText, getTxt_right must return the slot's child. For setTitleLeftClose, the child's layout params must report a leftMargin of 120.

@@ -32,53 +32,36 @@
 	public void setTitleLeftImg(int background, View.OnClickListener onClickListener) {
 		ImageView imageView = new ImageView(context);
 		imageView.setImageResource(background);
-		title_laytou_left.removeAllViews();
-		title_laytou_left.addView(imageView);
-		title_laytou_left.setOnClickListener(onClickListener);
+		fillSlot(title_laytou_left, imageView, onClickListener);
 	}
 
 	public void setTitleLeftText(String text, View.OnClickListener onClickListener) {
-		TextView textView = new TextView(context);
-		textView.setText(text);
-		textView.setTextColor(getResources().getColor(R.color.title_font));
-		title_laytou_left.removeAllViews();
-		title_laytou_left.addView(textView);
-		title_laytou_left.setOnClickListener(onClickListener);
+		fillSlot(title_laytou_left, createSlotText(text), onClickListener);
 	}
 
 	public void setTitleLeftClose(String text, View.OnClickListener onClickListener) {
-		TextView textView = new TextView(context);
-		textView.setText(text);
-		textView.setTextColor(getResources().getColor(R.color.title_font));
+		TextView textView = createSlotText(text);
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// A raw pixel margin, not scaled for screen density, that moves the text right inside the
 		// left slot.
 		layoutParams.leftMargin=120;
 		textView.setLayoutParams(layoutParams);
-		title_laytou_left.removeAllViews();
-		title_laytou_left.addView(textView);
-		title_laytou_left.setOnClickListener(onClickListener);
+		fillSlot(title_laytou_left, textView, onClickListener);
 	}
 	public void setTitleRightImg(int background, View.OnClickListener onClickListener) {
 		ImageView imageView = new ImageView(context);
 		// Set as a background, so the image is stretched to the view's size. setTitleLeftImg sets
 		// the image source instead.
 		imageView.setBackgroundResource(background);
-		title_laytou_right.removeAllViews();
-		title_laytou_right.addView(imageView);
-		title_laytou_right.setOnClickListener(onClickListener);
+		fillSlot(title_laytou_right, imageView, onClickListener);
 
 	}
 
 	public void setTitleRightText(String text, View.OnClickListener onClickListener) {
 		// Kept in txt_right so getTxt_right can return it. That getter returns null until this
 		// method or setTxt_right has been called.
-		txt_right = new TextView(context);
-		txt_right.setText(text);
-		txt_right.setTextColor(getResources().getColor(R.color.title_font));
-		title_laytou_right.removeAllViews();
-		title_laytou_right.addView(txt_right);
-		title_laytou_right.setOnClickListener(onClickListener);
+		txt_right = createSlotText(text);
+		fillSlot(title_laytou_right, txt_right, onClickListener);
 	}
 
 	Context context;
@@ -146,4 +129,22 @@
 	public void setRightVisibility(int visibility){
 		title_laytou_right.setVisibility(visibility);
 	}
+
+	/** Builds a slot TextView with the given text in the title font colour. */
+	private TextView createSlotText(String text) {
+		TextView textView = new TextView(context);
+		textView.setText(text);
+		textView.setTextColor(getResources().getColor(R.color.title_font));
+		return textView;
+	}
+
+	/**
+	 * Empties the slot, adds the view and puts the click listener on the slot container, so the
+	 * whole slot area responds to taps.
+	 */
+	private void fillSlot(RelativeLayout slot, View view, View.OnClickListener onClickListener) {
+		slot.removeAllViews();
+		slot.addView(view);
+		slot.setOnClickListener(onClickListener);
+	}
 }
